When the content slot is short, for example an empty state or a single row, it is measured at its natural height. A blank area then remains between it and the bottom of the viewport, so its background stops early and it cannot centre itself in the free space. Callers should be able to opt in to content that fills this space, without adding extra scrolling. Existing callers must see no difference.

The content slot is measured with minHeight 0 and a maxHeight of constraints.maxHeight minus scrollOffset. The upper cap is sensible, but the zero minimum means that a child never learns how much room is free below the header and the middle block. Take a viewport of 2000, a header of 600, a middle block of 400, a scrollOffset of 300 and content that wants 200. The content gets contentHeight 200, the three slots add up to 1200, and 800 pixels below the content belong to no slot.

The content composable cannot easily solve this itself, because its height depends on headerHeight and midHeight, which are only known during this measure pass. Asking for the maximum height would give it 1700 in that example, and the overflow would become 600 + 400 + 1700 - 2000 = 700, so a nearly empty screen would scroll. The measure pass already has every number it needs, so I want to raise the minimum height here, to exactly the space that the other two slots leave free.

With the new fillViewport option on, the minimum is constraints.maxHeight - headerHeight - midHeight, limited to the existing cap and never below 0. In the example that is 1000, so contentHeight becomes 1000, the slots add up to 2000 and minOffset stays 0. Content that wants 1700 already exceeds the minimum, so it is still measured at 1700 and still gives an overflow of 700. maxOffset does not use contentHeight at all, so the header's travel is unaffected.

Two edge cases decide how the value is clamped. If the header is 100 and the middle block is empty, 1900 pixels are free, which is above the cap of 1700. Without a limit, minHeight would exceed maxHeight and the constraints would be invalid, so the minimum stops at 1700. If the header is 1500 and the middle block 700, the subtraction gives -200, and the minimum falls back to 0, as today. I apply the lower bound last, so that the clamp itself does not throw when scrollOffset is larger than the viewport. If the slot emits several children, each one gets the same minimum, which fits the way contentHeight takes the tallest child.

The option has to be off by default, because stretching would visibly change existing screens. It also has to come after content in the constructor: CollapseLayout passes its five arguments by position, and that call keeps compiling and keeps a minimum of 0. CollapseLayout probably needs a parameter of its own before screens can reach the option, which is a separate step. Tests should pin down the 200-pixel content with the option off and on, the tall content whose overflow stays 700, and both clamped cases. They should also check that maxContentScroll is 0 whenever the stretched content only fills free space.

@@ -11,7 +11,12 @@
 import androidx.compose.ui.unit.Constraints
 import editprofile.ui.EditProfileScreenHolder
 
-class CollapseLayoutMeasure(private val scrollOffset: Int, private val topPadding: Int, private val state: ScrollHolder, private val header: @Composable () -> Unit, private val content: @Composable () -> Unit) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
+/**
+ * @param fillViewport when true, content that is too short to reach the bottom of the viewport is
+ * measured with a minimum height that covers the space left by the header and the middle block.
+ * When false, content always takes its natural height.
+ */
+class CollapseLayoutMeasure(private val scrollOffset: Int, private val topPadding: Int, private val state: ScrollHolder, private val header: @Composable () -> Unit, private val content: @Composable () -> Unit, private val fillViewport: Boolean = false) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
 
     override fun invoke(subcomposeMeasureScope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
         val headerMeasurables = subcomposeMeasureScope.subcompose("header", header)
@@ -28,14 +33,24 @@
         val contentMeasurables = subcomposeMeasureScope.subcompose("content", content)
         // The height cap is the viewport minus scrollOffset. For example, a maxHeight of 2000 and
         // a scrollOffset of 300 cap the content at 1700.
-        val contentPlaceables = contentMeasurables.map { it.measure(constraints.copy(minHeight = 0, maxHeight = constraints.maxHeight - scrollOffset)) }
+        val contentMaxHeight = constraints.maxHeight - scrollOffset
+        // With fillViewport, the minimum is the space the other two slots leave free. For example,
+        // a maxHeight of 2000, header 600 and middle block 400 give 1000. It stays within the cap
+        // above, and is 0 when the other slots already fill the viewport.
+        val contentMinHeight = if (fillViewport) {
+            (constraints.maxHeight - headerHeight - midHeight).coerceAtMost(contentMaxHeight).coerceAtLeast(0)
+        } else {
+            0
+        }
+        val contentPlaceables = contentMeasurables.map { it.measure(constraints.copy(minHeight = contentMinHeight, maxHeight = contentMaxHeight)) }
         val contentHeight = contentPlaceables.maxOfOrNull { it.height } ?: 0
 
         // This is the distance the header can move up. For example, header 600, scrollOffset 300
         // and topPadding 48 give 252, so minScrollOffset becomes -252. A short header gives 0.
         val maxOffset = (headerHeight - scrollOffset - topPadding).coerceAtLeast(0)
         // This is how far the stacked slots overflow the viewport. For example, 600 + 400 + 1700 -
-        // 2000 gives 700. When everything fits, the result is 0.
+        // 2000 gives 700. When everything fits, the result is 0. The fillViewport minimum only
+        // takes up free space, so it never adds to this overflow.
         val minOffset = (headerHeight + midHeight + contentHeight - constraints.maxHeight).coerceAtLeast(0)
         state.minScrollOffset.floatValue = -maxOffset.toFloat()
         state.maxContentScroll.intValue = minOffset
